The density and %RSD setters can leave the spinners holding values the spinners themselves would never produce. A fraction such as 0.57 is scaled to 56.99999999999999 rather than 57, so the getter returns a hair below 0.57 and the spinner arrows then step along that off-grid value. Values outside 1–99 percent, such as 0 or 150, are written unchanged, and NaN is written too. Reloading a saved setting should always leave each spinner on a whole percent within its own range, and the getters should return the matching clean fraction.

The panel keeps two percentages in JSpinners whose models, set in myInitComponents, run from 1 to 99 in steps of 1. The getters divide the spinner value by 100 and hand callers a fraction. The setters take either a fraction or a percent: anything below 1.0 is multiplied by 100, anything else is written as it stands. That product goes straight to SpinnerTools.setValue with no further handling.

The first weakness is floating point. A fraction like 0.57 has no exact binary form, and 0.57 * 100.0 comes out as 56.99999999999999, not 57. The spinner then holds that value. getPaxDensity divides it by 100 and returns a hair below 0.57 instead of 0.57. The spinner's step of 1 is applied to the current value, so one click up gives 57.99999999999999 and the value never returns to the whole-percent grid the model was built around.

This is not a rare path. The object detector controls save the density as a fraction formatted with two decimals and read it back through setPaxDensity with a default of 50.0. RSD is restored the same way with a default of 15.0. Any saved fraction whose product with 100 is inexact puts the spinner off-grid as soon as the settings are loaded.

The second weakness is bounds. As far as I know, SpinnerNumberModel.setValue only checks that it gets a Number. It does not compare the value with its minimum and maximum, and JSpinner.setValue just passes the value to the model. SpinnerTools.setValue probably comes down to that call; I still have to check that it adds no clamping of its own. If it does not, setPaxRSD(150) stores 150 and getPaxRSD returns 1.5, far above the 0.99 that the myInitComponents Javadoc says callers can see. The up arrow then does nothing, because the model refuses a next value above its maximum. setPaxDensity(0.0) stores 0 and returns 0.0, below the documented floor of 0.01, and a negative fraction gives a negative percent. NaN fails the `< 1.0` test, so it is written as NaN and the getter hands NaN to whoever formats it.

The fix I want is to normalise every incoming value before it reaches the spinner. Fractions are still scaled by 100. The percent is then rounded to the nearest whole number, because the step is 1 and the range starts at 1, so whole numbers are exactly the values the spinner can reach by itself. Last, the result is held between 1 and 99. Both setters apply the same rule, so it belongs in one private static helper that returns the Double to store. Both setters call it, instead of repeating the conditional expression in two places.

I considered rejecting out-of-range input instead of clamping it, by throwing or by ignoring the call. Throwing would break the loading path, where a hand-edited or stale property would then stop the panel from initialising. Ignoring would silently keep whatever was there before. Clamping keeps values within the same range a user can enter in the spinner editor, whose formatter is bounded by the model, so clamping in the setters makes code and user input agree.

NaN is the one case where clamping means nothing. Math.round(NaN) is 0, which would clamp to 1 and turn garbage into a real setting. So each setter returns early on NaN and leaves the spinner as it is. Infinities need no special case. Positive infinity fails `< 1.0`, Math.round gives Long.MAX_VALUE, and the clamp brings it down to 99. Negative infinity is scaled to negative infinity, rounds to Long.MIN_VALUE and clamps to 1.

For rounding I use Math.round rather than Math.rint. Math.round rounds halves up, so 0.125 becomes 13 rather than 12, which is what a user reading "12.5 percent" would expect. It returns a long, and widening that to double is exact for the values that survive the clamp.

The 1 and 99 bounds now appear in two places: the spinner models and the clamp. To keep them from drifting apart I move them into MIN_PERCENT and MAX_PERCENT constants and use those in myInitComponents. The step of 1 and the defaults of 50 and 15 stay as literals, because nothing else refers to them. The new constants are private, so no caller is affected.

Some behaviour must stay exactly as it is, and the new code keeps it. Values below 1.0 are still fractions, so 0.35 and 35 both still store 35. Exactly 1.0 still counts as 1 percent, because it is not below 1.0 and is written as 1 before rounding. The defaults of 50.0 and 15.0 passed by the loading code are already whole and in range, so they store 50 and 15 as before. The getters are untouched, and so is the rule that they ignore the checkboxes.

Two worked examples show the difference. setPaxDensity(0.57) today stores 56.99999999999999 and getPaxDensity returns a hair below 0.57. With the new rule the product is rounded to 57, stored as 57.0, and the getter returns 0.57. setPaxRSD(150) today stores 150 and getPaxRSD returns 1.5. With the new rule 150 clamps to 99 and the getter returns 0.99. Small fractions land on the floor as well: 0.004 becomes 0.4, rounds to 0, and clamps to 1.

Callers will notice one change: values they pass that are not whole or are out of range now come back rounded or clamped. That is the point of the task, and the setter Javadocs must say so. The class header comment also says the setters only scale fractions up before writing, so it needs updating to mention rounding, clamping and NaN. The myInitComponents Javadoc's range of 0.01 to 0.99 becomes true for every value set from code, and it can say so.

A test should pin down several things. Set 0.57 and expect exactly 0.57 back. Set 0.35 and 35 and get 0.35 from both. Set 1.0 and get 0.01. Set 0, a negative value and 150, and get 0.01, 0.01 and 0.99. Set 0.125 and get 0.13. Set both infinities and get the bounds. Finally, set a valid value, then NaN, and check that the first value is still there. The same cases should run against setPaxRSD with getPaxRSD. A test that reads the spinner through SpinnerTools.getValue after setting 0.57 and confirms the value is exactly 57.0 would show directly that the arrows now step along whole percents.

@@ -3,8 +3,10 @@
  * label, and converts between the percent shown and a fraction used by callers. The constructor
  * builds the widgets, then myInitComponents replaces the spinner models and sets checkbox
  * defaults, so that call order has to stay. Getters read a spinner through SpinnerTools and divide
- * by 100, while setters accept either a fraction or a percent and scale fractions up before
- * writing. No getter here reads the checkboxes.
+ * by 100, while setters accept either a fraction or a percent, scale fractions up, round to a
+ * whole percent and hold the result within the spinner bounds before writing, because the
+ * spinner model does not enforce its bounds on values set from code. NaN is ignored. No getter
+ * here reads the checkboxes.
  */
 package draberex.ui;
 
@@ -16,6 +18,13 @@
 {
 
     /**
+     * Lowest and highest percent both spinners may hold. The setters clamp to these bounds
+     * themselves, since SpinnerNumberModel accepts any value set from code.
+     */
+    private static final double MIN_PERCENT = 1.0;
+    private static final double MAX_PERCENT = 99.0;
+
+    /**
      * Creates new panel PPaxModifiers
      */
     public PPaxModifiers()
@@ -25,15 +34,16 @@
     }
 
     /**
-     * Both spinners run from 1 to 99 in steps of 1, so callers see fractions from 0.01 to 0.99;
-     * density starts at 50 and checked, RSD at 15 and unchecked.
+     * Both spinners run from MIN_PERCENT to MAX_PERCENT (1 to 99) in steps of 1, so callers see
+     * fractions from 0.01 to 0.99, also after the setters, which keep to the same bounds and
+     * steps; density starts at 50 and checked, RSD at 15 and unchecked.
      */
     private void myInitComponents()
     {
         jcbPaxDensity.setSelected(true);
-        jsPaxDensity.setModel(new SpinnerNumberModel(new Double(50.0), new Double(1.0), new Double(99), new Double(1.0)));
+        jsPaxDensity.setModel(new SpinnerNumberModel(new Double(50.0), new Double(MIN_PERCENT), new Double(MAX_PERCENT), new Double(1.0)));
         jcbPaxRSD.setSelected(false);
-        jsPaxRSD.setModel(new SpinnerNumberModel(new Double(15.0), new Double(1.0), new Double(99), new Double(1.0)));
+        jsPaxRSD.setModel(new SpinnerNumberModel(new Double(15.0), new Double(MIN_PERCENT), new Double(MAX_PERCENT), new Double(1.0)));
     }
 
     /**
@@ -49,11 +59,17 @@
     /**
      * Values below 1.0 are taken as fractions and multiplied by 100, so 0.35 and 35 both store 35,
      * and getPaxDensity then returns 0.35. Exactly 1.0 counts as 1 percent, not 100, and comes
-     * back as 0.01.
+     * back as 0.01. The percent is then rounded to a whole number and held between 1 and 99, the
+     * spinner bounds, so 0.57 stores 57, 0.574 stores 57, 0 stores 1 and 150 stores 99. NaN
+     * leaves the spinner unchanged.
      */
     public void setPaxDensity(double density)
     {
-        SpinnerTools.setValue(jsPaxDensity, new Double(density < 1.0 ? density * 100.0 : density));
+        if (Double.isNaN(density))
+        {
+            return;
+        }
+        SpinnerTools.setValue(jsPaxDensity, toSpinnerPercent(density));
     }
 
     /**
@@ -67,12 +83,40 @@
     }
 
     /**
-     * Follows the same fraction-or-percent rule as setPaxDensity, e.g. 0.2 stores 20 and 20 also
-     * stores 20.
+     * Follows the same fraction-or-percent, rounding and bounds rule as setPaxDensity, e.g. 0.2
+     * stores 20, 20 also stores 20, 0.004 stores 1 and 150 stores 99. NaN leaves the spinner
+     * unchanged.
      */
     public void setPaxRSD(double minRSD)
     {
-        SpinnerTools.setValue(jsPaxRSD, new Double(minRSD < 1.0 ? minRSD * 100.0 : minRSD));
+        if (Double.isNaN(minRSD))
+        {
+            return;
+        }
+        SpinnerTools.setValue(jsPaxRSD, toSpinnerPercent(minRSD));
+    }
+
+    /**
+     * Converts a value given to setPaxDensity or setPaxRSD into the percent the spinner holds.
+     * Values below 1.0 are fractions and are multiplied by 100. The result is rounded to the
+     * nearest whole percent, the spinner step, so that 0.57, whose product is 56.99999999999999,
+     * stores 57. It is then held between MIN_PERCENT and MAX_PERCENT, because the spinner model
+     * does not enforce its bounds on values set from code. Infinities end up at the bounds.
+     * Callers must not pass NaN.
+     */
+    private static Double toSpinnerPercent(double value)
+    {
+        double percent = value < 1.0 ? value * 100.0 : value;
+        percent = Math.round(percent);
+        if (percent < MIN_PERCENT)
+        {
+            percent = MIN_PERCENT;
+        }
+        else if (percent > MAX_PERCENT)
+        {
+            percent = MAX_PERCENT;
+        }
+        return new Double(percent);
     }
 
     /**
